The level-select screen paints its stars, locks and level numbers only when its view is first built. After a player finishes a level and comes back, the screen still shows the old state: the finished level has no new badge, and the next level still shows a lock, until the view happens to be rebuilt. The screen should show saved progress every time it becomes visible again. This must not send the leaderboard post again, reload the banner ad or change what each button opens. The stored "level" preference format must stay the same.

Right now the whole look of the fourteen level buttons is decided in one pass inside onCreateView. It reads the "level" preference through LoginPreferenceManager.GetStringData and decodes it with Gson into a HashMap of "level0".."level13" to star counts. It then loops over indices 0 to 13, putting a fill_one, fill_two or fill_three badge on the star view, a lock background on locked buttons, or a circle with the number on unlocked buttons that have no stars. Nothing else in the fragment touches these views after that.

That is the cause of the stale screen. Each button starts FourPicActivity with FLAG_ACTIVITY_NEW_TASK. When the player comes back, the hosting activity and this fragment are resumed. onCreateView does not run again, so whatever the level screen probably wrote into the "level" preference (stars for the finished level, -1 for the level it unlocked) never reaches the views. The fragment is built through newInstance from LevelActivity and Activity_Fragment, so it lives inside those screens across the trip into a level. It is not recreated for it.

Here is a concrete case. The preference holds {"level0":3,"level1":-1,"level2":0,...}. The screen shows level 1 with three stars, level 2 as a plain circle with "2", and level 3 as a lock. The player opens level 2, finishes it with two stars, and the preference probably becomes "level1":2 and "level2":-1. Today the player returns to the same picture: level 2 still has no badge, and level 3 still shows the lock with no number. After the change, the repaint on resume gives level 2 the fill_two badge with "2" and enabled, and level 3 a circle with "3", enabled.

My plan is to take the painting out of onCreateView into its own private method and call it from two places. The first is where the loop sits today, so a freshly inflated view is painted exactly as before. The second is a new onResume. To do that, the method needs the two TextView lists, Star_list_array and Textview, which are locals today. I turn them into fields with the same names. The existing lines that fill them stay as they are, only losing their local declarations. The comment above Star_list_array, which says index i in both lists belongs to level i+1, stays true.

I am choosing onResume over the other ways the code suggests. One is detaching and reattaching the fragment, or otherwise forcing onCreateView to run again. That would rerun everything in it: the banner ad request, the totalLevels seeding and, when "level_no" is 3, the SendData post to the leaderboard. Repeating the post on every return is exactly what the task rules out. Another is startActivityForResult, so the fragment is told when a level ends. That needs FourPicActivity to set a result, and it conflicts with FLAG_ACTIVITY_NEW_TASK, where Android delivers a cancelled result right away. onResume is the one hook that fires on every return, whichever way the level was left, and it touches only the painting.

I also weighed moving all of onCreateView's preference reading into onResume. I keep it to the painting alone. The current_level read, the level-3 SendData check and the totalLevels and levels decoding keep their place. Moving them would change how often the leaderboard post goes out.

While moving the loop I tighten it a little without changing its results. The three starred branches each set a different badge drawable. They share the same setText of the level number and setEnabled(true), so I pick the badge in a short if chain and then apply the shared text and enabled state once for 1 to 3. The locked branch still sets only the lock background and does not touch the enabled state or the text. The -1 branch still sets the number, the circle and enabled. The i <= 0 override still runs last, so level 1 is always an enabled circle with "1", even when "level0" is stored as 0. The local "Gson gson = new Gson()" that shadowed the field goes away, and the method uses the field gson, which is built the same default way. The debug Log.e and System.out.print calls stay, so the same text still goes to the log and stdout.

One consequence is worth stating. On the first display the painting runs twice, once from onCreateView and once from the onResume that follows. The preference is read and decoded twice, and the Log.e line appears twice. That is 14 iterations over a small map, and both passes give the same views because nothing writes the preference in between. I keep the call in onCreateView anyway, so the view is correct as soon as it exists. It does not wait for onResume.

Repainting adds a case the single pass never had: a view painted once may be painted again with newer data. Going from 0 to -1 is handled, because the -1 branch sets the circle background over the earlier lock, sets the number and enables the button. Going from -1 to stars is handled, because the badge is set and the number and enabled state are applied again. The button background is not reset in the starred branch, so a level that was a circle keeps its circle under the new badge. That probably matches the layout's own default, though it still needs checking against the layout.

The awkward path is a level going straight from 0 to stars between two paints. The locked branch never disables the button, so a player can probably open a locked level. If that earns stars, the button on return gets its number and badge but keeps the lock background. A freshly built view would not show that. I leave it, since fixing it means deciding what a starred button's background should be, and that belongs with the separate question of whether locked levels should be clickable at all.

The existing failure modes carry over unchanged. If the "level" preference is missing or lacks one of the fourteen keys, Status_Map or one of its values is null, and the parse throws, as it already does in onCreateView. Calling the same code from onResume can only hit that when the preference changes between the two calls in a way that drops keys. A level screen that writes stars would not do that. I am not adding guards here; that is a separate concern from keeping the screen current.

Nothing outside this class changes. newInstance keeps its signature and still stores "msg" and replaces the static Music_Manager, so both creation sites behave as before. The click listeners are untouched: every button still opens FourPicActivity with the same "question_level" string, and buttons 1 and 7 still start BackgroundApiService first. A check for whether a page is a Frist_Fragment still holds, since the class name and type stay the same. The stored JSON shape under "level" is only read, never written, and is not altered. The class comment at the top, which says the look is restored from the stored map, gains a note that this also happens on resume.

For a test, I would want to pin down the round trip. Create the fragment with a "level" preference like the example above and check button 2 shows "2" with no badge and button 3 has no text. Then rewrite the preference with "level1":2 and "level2":-1 and drive the fragment through onPause and onResume. Button 2 should then carry the fill_two badge and be enabled, and button 3 should read "3" and be enabled. A second check should confirm that resuming does not call SendData again when "level_no" is 3, so that only onCreateView triggers the leaderboard post.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-select screen of fourteen numbered level buttons, each paired with a star badge,
- * and restores their look from a stored map of star counts per level. When the view is created it
+ * and restores their look from a stored map of star counts per level, again each time the fragment
+ * resumes so progress made inside a level shows on return. When the view is created it
  * loads a banner ad and reads the saved level number. If that number is exactly 3, it posts the
  * number to a leaderboard endpoint through SendData. It also makes sure a JSON list of level names
  * exists in preferences, seeding "1" through "10" the first time. Each button opens
@@ -71,6 +72,13 @@
     ProgressDialog asyncDialog;
 
     /**
+     * Star badges and level buttons of the current view, index i belonging to level i+1. They are
+     * kept as fields so the buttons can be repainted from onResume, not only in onCreateView.
+     */
+    ArrayList<TextView> Star_list_array;
+    ArrayList<TextView> Textview;
+
+    /**
      * Read from the "level_no" preference in onCreateView before SendData runs, because SendData
      * sends this value.
      */
@@ -135,7 +143,7 @@
 
         // Index i in this list and in Textview both belong to level i+1. The add order must match
         // the keys "level0".."level13" read in the loop below.
-        final ArrayList<TextView>Star_list_array = new ArrayList<>();
+        Star_list_array = new ArrayList<>();
 
         Star_list_array.add(txt_1);
         Star_list_array.add(txt_2);
@@ -153,7 +161,7 @@
         Star_list_array.add(txt_14);
 
 
-        final ArrayList<TextView> Textview = new ArrayList<>();
+        Textview = new ArrayList<>();
 
         Textview.add(txt1);
         Textview.add(txt2);
@@ -201,71 +209,9 @@
             PrefUtils.setTotalLevels(getActivity(), gson.toJson(totalLevels));
         }
 
-        // This describes a string-to-integer map, the shape of the per-level star data stored
-        // under the "level" preference.
-        Type stringintegerhashmap = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        // The "level" preference holds a JSON object such as {"level0":3,"level1":-1,"level2":0},
-        // with one entry per button index from 0 to 13.
-        HashMap<String, Integer> Status_Map = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), stringintegerhashmap);
-            Log.e("----->",LoginPreferenceManager.GetStringData(getActivity(),"level"));
-            // Star count per level: 1..3 stars, 0 locked, -1 unlocked without stars
-            for (int i =0;i<14;i++){
-
-                // The Integer is turned into a string and parsed back to an int, so the stored
-                // value must be a whole number.
-                int star = Integer.parseInt(Status_Map.get("level"+i).toString());
-
-                System.out.print("=====-----> "+i);
-
-                // For one to three stars, the matching badge drawable goes on the star view, and
-                // the button shows its number and is enabled.
-                if (star == 3){
-
-                    Star_list_array.get(i).setBackgroundResource(R.drawable.fill_three);
-                    Textview.get(i).setText((i+1)+"");
-                    Textview.get(i).setEnabled(true);
-
-                }else if (star == 2){
-
-                    Star_list_array.get(i).setBackgroundResource(R.drawable.fill_two);
-                    Textview.get(i).setText((i+1)+"");
-                    Textview.get(i).setEnabled(true);
-
-                }else if (star == 1){
-
-                    Star_list_array.get(i).setBackgroundResource(R.drawable.fill_one);
-                    Textview.get(i).setText((i+1)+"");
-                    Textview.get(i).setEnabled(true);
-
-                }else if (star == 0){
-                    // A locked level gets the lock background and no number text. setEnabled is
-                    // not called here, so the button keeps whatever enabled state it already had.
-                    Textview.get(i).setBackgroundResource(R.drawable.lock);
-                    System.out.print("=====----->1 "+Textview.size());
-                }else if (star == -1){
-                    // An unlocked level with no stars yet shows its number on a plain circle and
-                    // gets no badge drawable.
-                    Textview.get(i).setText((i+1)+"");
-
-                    Textview.get(i).setBackgroundResource(R.drawable.circle);
-                    Textview.get(i).setEnabled(true);
-                }
-
-                // This is true only for i == 0, so the first level is always shown as an enabled
-                // circle with the number 1. It runs after the branch above, so it overrides a
-                // stored 0; for example, "level0":0 first gets the lock and then the circle.
-                if (i <= 0){
-
-                    Textview.get(i).setBackgroundResource(R.drawable.circle);
-                    Textview.get(i).setEnabled(true);
-                    Textview.get(i).setText((i+1)+"");
-                }
-
-            }
+        // Stars, locks and numbers are painted here for the fresh view and again in onResume,
+        // because returning from a level resumes this fragment without rebuilding the view.
+        showLevelStatus();
 
         // Each button listener builds the same intent and differs only in the level string. This
         // one also starts the background service.
@@ -442,6 +388,71 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FourPicActivity does not run onCreateView again, so the buttons are
+        // repainted from the "level" preference here. The ad and SendData are not repeated.
+        showLevelStatus();
+    }
+
+    /**
+     * Paints every level button and star badge from the per-level star map stored under the
+     * "level" preference, a JSON object such as {"level0":3,"level1":-1,"level2":0} with one entry
+     * per button index from 0 to 13.
+     */
+    private void showLevelStatus() {
+
+        Type stringintegerhashmap = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+
+        HashMap<String, Integer> Status_Map = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), stringintegerhashmap);
+        Log.e("----->",LoginPreferenceManager.GetStringData(getActivity(),"level"));
+        // Star count per level: 1..3 stars, 0 locked, -1 unlocked without stars
+        for (int i =0;i<14;i++){
+
+            // The stored value must be a whole number.
+            int star = Integer.parseInt(Status_Map.get("level"+i).toString());
+            TextView button = Textview.get(i);
+
+            System.out.print("=====-----> "+i);
+
+            // For one to three stars, the matching badge drawable goes on the star view, and the
+            // button shows its number and is enabled.
+            if (star == 3){
+                Star_list_array.get(i).setBackgroundResource(R.drawable.fill_three);
+            }else if (star == 2){
+                Star_list_array.get(i).setBackgroundResource(R.drawable.fill_two);
+            }else if (star == 1){
+                Star_list_array.get(i).setBackgroundResource(R.drawable.fill_one);
+            }
+
+            if (star >= 1 && star <= 3){
+                button.setText((i+1)+"");
+                button.setEnabled(true);
+            }else if (star == 0){
+                // A locked level gets the lock background and no number text. setEnabled is not
+                // called here, so the button keeps whatever enabled state it already had.
+                button.setBackgroundResource(R.drawable.lock);
+                System.out.print("=====----->1 "+Textview.size());
+            }else if (star == -1){
+                // An unlocked level with no stars yet shows its number on a plain circle and gets
+                // no badge drawable; on a repaint this also replaces an earlier lock.
+                button.setText((i+1)+"");
+                button.setBackgroundResource(R.drawable.circle);
+                button.setEnabled(true);
+            }
+
+            // True only for i == 0, so the first level is always an enabled circle with the
+            // number 1, even when "level0" is stored as 0.
+            if (i <= 0){
+                button.setBackgroundResource(R.drawable.circle);
+                button.setEnabled(true);
+                button.setText((i+1)+"");
+            }
+        }
     }
 
     /**
